Loading AccessibilityActionCompat reads every predefined framework AccessibilityAction constant in its static initializer, whatever release the device runs. These constants arrived over many API levels: the scroll and show-on-screen actions in 23, the page actions in 29, the drag actions in 32, and scroll-in-direction in 34. On an older device, the first missing one makes class initialization fail. After that, even ACTION_CLICK and ACTION_EXPAND cannot be used.

Initialization should succeed on every release. Where a framework constant does not exist, the wrapper should still carry the right action id. Behaviour on current releases must not change.

The static block works in two halves. The first half builds wrappers from legacy int constants such as AccessibilityNodeInfo.ACTION_CLICK. Those are compile-time constants and are inlined, so they are safe on any release. The second half passes framework objects such as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP into the five-argument constructor. Those are ordinary static fields of the framework class, read at run time. On a release that lacks one of them, the read fails. The error escapes the static initializer and the class is left unusable. Every later touch of AccessibilityActionCompat then fails too, including callers that only want ACTION_CLICK or ACTION_EXPAND.

The android.R.id.accessibilityAction values passed next to each object are also constants. They are inlined, so they never fail at run time. That matters, because it means a correct id is always at hand even when the framework object is not.

The five-argument constructor already has the fallback I need. When action is null, it builds new AccessibilityNodeInfo.AccessibilityAction(actionId, label), and every one of these calls passes a null label. So the fix is only to stop reading a field the running release does not have, and to pass null in its place. The constructor then builds an action carrying the same android.R.id value. getId reads the id back from platformAction, so it returns that id either way.

I guard each read with a Build.VERSION.SDK_INT check inline, using a conditional expression per argument. That keeps one line per action and keeps the order of construction, so the public static fields are assigned exactly as before. The levels I use are these:
- 23 for show-on-screen, scroll-to-position, the four scroll directions and context click
- 24 for set-progress
- 26 for move-window
- 28 for the tooltip pair
- 29 for the page actions
- 30 for press-and-hold and IME enter
- 32 for the drag actions
- 33 for text suggestions
- 34 for scroll-in-direction

The field read sits inside the true branch only, so an older runtime never executes it. A try/catch around the whole block is the obvious alternative. I reject it because one missing field would skip every later assignment and leave ACTION_SCROLL_UP or ACTION_SCROLL_DOWN null.

Take an API 28 device as an example. Today the block gets as far as ACTION_PAGE_UP, which is a level 29 field. The read fails, class initialization aborts, and AccessibilityActionCompat.ACTION_CLICK becomes unreachable. With the guards, ACTION_SCROLL_UP still wraps the framework's own object, since 28 is at least 23. The page-up wrapper wraps new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), and its getId returns android.R.id.accessibilityActionPageUp. On an API 34 device every condition is true, so every wrapper adopts the framework object exactly as it does now.

Equality is unaffected in practice. equals and hashCode delegate to the platform action, and the framework's AccessibilityAction compares by id. So a rebuilt action and the framework constant with the same id should still be equal. That is probably how callers compare actions against node action lists, and it is worth confirming on an older emulator. toString still passes actionId through, which did not change. The argument classes also stay attached in both branches, for example ScrollToPositionArgs and SetProgressArgs.

Outside the block, the comment that says the framework's predefined objects are wrapped directly is no longer the whole story, so I rewrite it. I also add a sentence to the class comment and to the actionId comment, noting that on older releases the platform action is built from that id. The new guard needs android.os.Build, which the file does not import yet.

A test should pin down a few things. ACTION_CLICK still prints "AccessibilityActionCompat: ACTION_CLICK". ACTION_EXPAND.id is still 262144. On a current runtime, ACTION_SCROLL_UP.getId equals android.R.id.accessibilityActionScrollUp. Ideally a run on an older API level would also load the class and check the page-up wrapper's getId. This does not hinge on the module's minimum SDK. If the minimum is already 34 the guards are simply always true, and if it is lower, which is probably the case for a compat class, they prevent the failure.

@@ -3,6 +3,9 @@
  * optional ViewFilter and an optional argument class, and builds one instance per framework action
  * when the class loads. Instances made from a bare id create a fresh platform action with a null
  * label. The five-argument constructor can instead adopt an existing platform action object.
+ * Predefined framework actions that the running release does not have are never read; their
+ * wrappers are built from the matching android.R.id value instead, so class loading succeeds on
+ * every release.
  * Equality and hashing depend only on the wrapped platform action, so id, filter and argument
  * class never affect set or map lookups. getId reads the id back from the platform action rather
  * than from actionId.
@@ -11,6 +14,7 @@
 
 import L.d;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -25,6 +29,7 @@
     /**
      * Id given at construction. For the wrapped predefined actions it is the android.R.id value
      * passed alongside. toString passes it to d.d, while getId asks the platform action instead.
+     * On releases older than the framework constant, the platform action is built from this id.
      */
     public final int actionId;
     /**
@@ -70,29 +75,31 @@
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
         new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, SetTextArgs.class);
         // From here on, the framework's predefined AccessibilityAction objects are wrapped
-        // directly, with the android.R.id value as actionId and a null label and filter.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        // directly, with the android.R.id value as actionId and a null label and filter. Each
+        // field is read only on the API level that introduced it; on older releases null is
+        // passed, so the constructor builds the action from the android.R.id value instead.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     public AccessibilityActionCompat(int actionId) {
